The often-read apps row keeps its old horizontal scroll position when it is bound again with different apps or a new order. A user who had scrolled along the row can then land in the middle of the new list, with the first apps out of sight. The row should show its beginning whenever its apps or their order change, and keep its position when they have not.

On a later bind, `bindData` clears `apps`, refills it from `rvData.apps` and calls `listAdapter.notifyDataSetChanged()`. That redraws the items, but nothing touches the scroll. `LinearLayoutManager` restores its place by adapter position after such a notification, not by which app stood there. The old offset is therefore applied to whatever list arrives next, whether that is the same row with a new order or a recycled holder now showing other data.

Take a row with ids a, b, c, d, e, f that the user has scrolled until d, at position 3, is leading. A bind then delivers f, a, b, c, d, e. Today the row stays around position 3, so c is now leading and f, which has just moved to the front, is off screen. With the change, the two id lists differ and the row goes to position 0, where f is visible. If the bind delivers a to f in the same order again, the lists are equal and d stays where the user left it.

Scrolling to the start on every bind would be simpler, but a bind that brings the same apps would then throw away the user's position for no reason. Following the formerly leading app to its new index is the other option. However, it would still hide an app that has moved to the front, and for a recycled holder that app may have nothing to do with the new row. I compare ids in order, because the tap handling already identifies an app by `app.id`, and I would have to check whether `App` defines a useful `equals`. The comparison decides only about the scroll. `notifyDataSetChanged()` still runs on every later bind, so an app whose id is unchanged but whose name or icon is new is still redrawn.

The order of steps matters. The adapter is constructed with `apps` itself, and that list is refilled in place, so the old ids have to be copied before `clear()`; `map` gives me a separate list. The scroll request goes after the notification, so that the next layout applies it to the new contents. On the bind that creates the adapter there is no earlier position to correct, so that branch needs nothing. If `rvData.apps` is null, the row becomes empty and the ids differ, unless it was empty before. Asking an empty list for position 0 is harmless, because `LinearLayoutManager` drops a target outside the item range.

A test should bind one holder twice with a layout pass after each bind, scrolling in between. It should pin down that a reordered list and a list with different apps both end at position 0, and that an identical list keeps the scrolled position. A further case with equal ids but a changed app name should confirm that the item is refreshed while the position holds. The overview comment describes what later binds do, so it should mention the scroll as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with a horizontal list of often-read apps and opens an app's service chat when one
  * is tapped. bindData refills the holder's own apps list, which is passed to the adapter when the
- * adapter is first created. Later binds call notifyDataSetChanged on that same adapter. Taps go
+ * adapter is first created. Later binds call notifyDataSetChanged on that same adapter, and scroll
+ * the row back to its start when the listed apps or their order have changed. Taps go
  * through OftenReadItemClickListener, which hands a route to BiometricLockManager. The route's
  * execute2 gets or creates the service session and starts the chat screen.
  */
@@ -41,6 +42,8 @@
     override fun bindData(rvData: ChatRvData, context: Context, dataCallBack: DataCallback<ChatRvData>) {
         this.context = context
         listView.isNestedScrollingEnabled = false
+        // Taken before the refill, because apps is cleared and filled again in place.
+        val previousAppIds = listedAppIds()
         apps.clear()
         rvData.apps?.let {
             apps.addAll(it)
@@ -59,12 +62,23 @@
             listView.adapter = listAdapter
         } else {
             listAdapter.notifyDataSetChanged()
+            // The layout manager keeps its scroll by position, which means nothing once other apps
+            // stand at those positions. A bind with the same apps leaves the scroll alone.
+            if (listedAppIds() != previousAppIds) {
+                listView.scrollToPosition(0)
+            }
         }
 
         // A new listener is set on every bind, carrying the context from the latest bind.
         listAdapter.setItemClickListener(OftenReadItemClickListener(context))
 
     }
+
+    /**
+     * The ids of the apps currently in the row, in row order. The result is a copy, so it does not
+     * follow later changes to apps.
+     */
+    private fun listedAppIds() = apps.map { it.id }
 
     class OftenReadItemClickListener internal constructor(private val context: Context) :
         OftenReadAdapter.OftenReadItemClickListener {
